Some settings in `LoadOptions` are silently ignored, depending on which target `loadImage` picks. An image view load with `forceBitmap` never calls `viewLoadListener`, never shows the fallback background on failure and never fades in. An app widget load never tells `targetListener` how it ended. A bare bitmap load reports failure without the underlying Glide error.

Forced bitmap loads should honour the same fade, fallback background and `viewLoadListener` behaviour as drawable loads, including the listener's say over the error drawable. Widget loads should report to `targetListener`, and bare bitmap failures should carry their cause. Plain drawable loads must behave as they do today.

`loadImage` chooses one of four targets, and each branch wires up its own subset of the options. The drawable branch attaches `drawableListenerOf(options)` and calls `applyFadeIn(options)`. The `forceBitmap` branch attaches only `bitmapListenerOf(options)`, the widget branch attaches no listener, and the bare bitmap branch relies on its `CustomTarget`. A caller who sets a field has no hint that the chosen branch drops it.

The `forceBitmap` branch has the widest gap. `bitmapListenerOf` reads only `options.targetListener` and returns null when that is unset. Neither `viewLoadListener` nor `fallbackBackgroundRes` is consulted on that path. The comment above the branch also admits that the fade is never applied, because `applyFadeIn` accepts only a `RequestBuilder<Drawable>`. Forcing a bitmap should change what is decoded, not which callbacks and visuals the caller gets.

Take a view load with `forceBitmap` true, `fallbackBackgroundRes` set to some non-zero resource, no `targetListener`, and a source that fails. Today `bitmapListenerOf` returns null, so nothing reacts to the failure and the fallback background never appears. The same options with `forceBitmap` false reach `fallbackBackgroundListenerOf`, which calls `showFallbackBackground`. With the new listener builder, the forced load also calls `showFallbackBackground` and then returns false, so Glide still handles its error drawable.

The fade is a type problem, not a policy problem. Glide has `BitmapTransitionOptions.withCrossFade` next to the drawable version, and it takes the same integer duration. With `isFadeIn` true, `dontAnimate` false and `fadeInDuration` 300, a forced load gets no transition today, and it will get a 300 ms cross-fade. With `dontAnimate` true it still gets none. I put the condition in a single `shouldFadeIn`, so the two builders cannot drift apart. The bitmap extension needs its own name, because two extensions that differ only in the type argument of `RequestBuilder` would clash on the JVM after erasure.

The fade does have one visible consequence. While a cross-fade is in use, the view holds a transition drawable that wraps the bitmap, not a plain bitmap drawable. Code that casts the view's drawable after a forced load would probably have to set `dontAnimate` or take the bitmap from `targetListener`. That is already the situation for faded drawable loads, and the listener receives the raw bitmap either way, so I accept it.

`viewLoadListener.onSuccess` takes a `Drawable`, while a forced load yields a `Bitmap`. I wrap the bitmap in a `BitmapDrawable` built with the view's resources, so that its density matches the screen. This wrapper is a separate object from whatever Glide places on the view, although both use the same bitmap. I create it only when a `viewLoadListener` exists, so other forced loads allocate nothing extra.

When both listeners are set on a forced load, the order has to be fixed. On success, `targetListener` is called first, as it is today, and `viewLoadListener` follows. On failure, the fallback background goes up first, then `targetListener` is told, and finally `viewLoadListener.onFailed` supplies the return value. That matches the drawable path, where true stops Glide from showing the error drawable. Without a `viewLoadListener` the result is false, which is what the forced path returns now.

The widget branch only needs `bitmapListenerOf(options)` attached before `into`. That builder already does the right thing for a bitmap load with no view: it passes on the bitmap or the `GlideException`, and returns false so that Glide carries on with the widget. When `targetListener` is null the builder returns null, and the widget load stays as it is. A `viewLoadListener` has no meaning there, because a widget load has no image view, so I leave it out and say so in the `loadImage` comment.

The bare bitmap branch does report failures, but from `CustomTarget.onLoadFailed`, which receives only an error drawable. The caller therefore gets an `IllegalStateException` with a message and no cause, so a 404 and a decode error look the same. A `RequestListener` does receive the `GlideException`. Moving the failure report there lets me keep the exception type and the message, and pass the `GlideException` as the cause. The target's own `onLoadFailed` override must go, or the caller would hear about each failure twice. `CustomTarget` has an empty default for it, so nothing replaces it.

I considered turning that exception into a bare `GlideException`, to match the forced path. A caller could be checking for `IllegalStateException`, though, and adding the cause already solves the diagnosis problem, so the type stays.

Adding these behaviours to the present structure would mean more anonymous `RequestListener` objects, each repeating two long signatures, the null check on the exception and the `return false` on success. Instead, one private generic `OutcomeListener` takes an `onReady` function and an `onFailed` function. It substitutes a `GlideException` with the existing message text when Glide supplies none, and it always returns false after success. Each builder then states only what differs.

With that class in place, `fallbackBackgroundListenerOf` is no longer needed. `drawableListenerOf` can return null when there is neither a listener nor a fallback resource, and otherwise handle both cases in one object. For a drawable load with a fallback and no listener, the failure path still calls `showFallbackBackground` and returns false. With a listener whose `onFailed` returns true, it still returns true. I keep reading the listener into a local value when the request is built, so changing the options later does not redirect a running load.

One combination stays as it is on purpose. A plain drawable load with a `targetListener` does not call that listener, since the result may be an animation with no single bitmap to hand over. A caller who wants the bitmap has `forceBitmap` for exactly that. The strategy's no-argument constructor, which `CommonModule` and several view holder tests use when they call `ImageLoader.setStrategy`, is unaffected.

Tests should pin down each branch separately. A failing forced load should set the fallback background, call both listeners once, and respect a true from `onFailed` by not showing the error drawable. A successful one should hand `viewLoadListener` a `BitmapDrawable` whose bitmap is the one that `targetListener` received. A widget load should call `targetListener` once for either outcome. A failing bare load should produce exactly one `IllegalStateException`, with its present message and a `GlideException` cause. Drawable loads with only a fallback, only a listener, both, and neither should guard against regressions from the merged builder.

@@ -3,8 +3,9 @@
  * widget, a bare bitmap callback, an image view decoded as a bitmap, or an image view with a
  * drawable. `requestOptionsOf` builds the placeholder, error, size, animation and cache settings,
  * and adds the transformations from `transformationsOf`. The listener builders pass Glide's
- * success and failure callbacks to the listeners held in `LoadOptions`, and can put up a fallback
- * background on failure. `VerticalCrop` and `Blur` are custom bitmap transformations; each
+ * success and failure callbacks to the listeners held in `LoadOptions` by way of the shared
+ * `OutcomeListener`, and can put up a fallback background when an image view load fails.
+ * `VerticalCrop` and `Blur` are custom bitmap transformations; each
  * supplies its own cache key and equality, so Glide caches their results separately.
  */
 package com.yahoo.mobile.client.android.abu.imageloader.extension.glide
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -64,6 +67,11 @@
      * The order of the branches decides the target: a widget target wins even when a view is set.
      * The bare-bitmap branch needs no view but a listener. With no widget, no view and no
      * listener, nothing is loaded.
+     *
+     * `targetListener` hears the outcome of every bitmap load, and `viewLoadListener` that of
+     * every image view load. A widget or bare-bitmap load has no image view, so it does not call
+     * `viewLoadListener`. A drawable load does not call `targetListener`, because its result may
+     * be an animation rather than a single bitmap.
      */
     override fun loadImage(options: LoadOptions) {
         val context = options.requireContext
@@ -77,6 +85,7 @@
             widgetTarget != null -> Glide.with(context.applicationContext).asBitmap()
                 .load(loadSourceModel(options))
                 .apply(requestOptions)
+                .listener(bitmapListenerOf(options))
                 .into(
                     AppWidgetTarget(
                         context.applicationContext,
@@ -91,24 +100,35 @@
             view == null && bitmapListener != null -> Glide.with(context).asBitmap()
                 .load(loadSourceModel(options))
                 .apply(requestOptions)
+                // Failures are reported from here and not from the target, because only a request
+                // listener is given the `GlideException` that explains them.
+                .listener(
+                    OutcomeListener<Bitmap>(
+                        onReady = {},
+                        onFailed = { cause ->
+                            bitmapListener.onResourceFail(
+                                IllegalStateException("image load failed: ${loadSourceModel(options)}", cause)
+                            )
+                            false
+                        }
+                    )
+                )
                 .into(object : CustomTarget<Bitmap>(targetSizeOf(options.overrideWidth), targetSizeOf(options.overrideHeight)) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
                         bitmapListener.onResourceReady(resource)
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) =
-                        bitmapListener.onResourceFail(IllegalStateException("image load failed: ${loadSourceModel(options)}"))
 
                     // The bitmap has already been handed to the listener, and this target holds
                     // nothing to release.
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
                 })
 
-            // This branch loads a Bitmap builder, so `applyFadeIn`, which only takes a Drawable
-            // builder, is never applied here.
+            // Only the decoded type differs from the drawable branch below: the fade, the fallback
+            // background and `viewLoadListener` apply here as well.
             view != null && options.forceBitmap -> Glide.with(view).asBitmap()
                 .load(loadSourceModel(options))
                 .apply(requestOptions)
-                .listener(bitmapListenerOf(options))
+                .listener(viewBitmapListenerOf(view, options))
+                .applyBitmapFadeIn(options)
                 .into(view)
 
             view != null -> Glide.with(view)
@@ -138,9 +158,22 @@
     /**
      * `dontAnimate` overrides `isFadeIn`, matching the `dontAnimate()` call in `requestOptionsOf`.
      */
+    private fun shouldFadeIn(options: LoadOptions): Boolean = options.isFadeIn && !options.dontAnimate
+
     private fun RequestBuilder<Drawable>.applyFadeIn(options: LoadOptions): RequestBuilder<Drawable> =
-        if (options.isFadeIn && !options.dontAnimate) {
+        if (shouldFadeIn(options)) {
             transition(DrawableTransitionOptions.withCrossFade(options.fadeInDuration))
+        } else {
+            this
+        }
+
+    /**
+     * The same fade for a Bitmap builder. It has its own name because an overload of `applyFadeIn`
+     * would have the same JVM signature.
+     */
+    private fun RequestBuilder<Bitmap>.applyBitmapFadeIn(options: LoadOptions): RequestBuilder<Bitmap> =
+        if (shouldFadeIn(options)) {
+            transition(BitmapTransitionOptions.withCrossFade(options.fadeInDuration))
         } else {
             this
         }
@@ -221,62 +254,84 @@
     }
 
     /**
-     * Without a `viewLoadListener` this falls back to the fallback-background listener, which may
-     * be null.
+     * For an image view load with a drawable. Null when there is neither a `viewLoadListener` to
+     * tell nor a fallback background to show.
      */
     private fun drawableListenerOf(options: LoadOptions): RequestListener<Drawable>? {
-        val listener = options.viewLoadListener ?: return fallbackBackgroundListenerOf(options)
-        return object : RequestListener<Drawable> {
-            // The fallback background is set first. The caller's return value then decides the
-            // next step: true stops Glide from showing the error drawable.
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        val listener = options.viewLoadListener
+        if (listener == null && options.fallbackBackgroundRes == 0) return null
+        return OutcomeListener<Drawable>(
+            onReady = { drawable -> listener?.onSuccess(drawable) },
+            onFailed = { error ->
+                // The fallback background is set first. The caller's return value then decides the
+                // next step: true stops Glide from showing the error drawable. Without a listener
+                // the error drawable still shows on top of the fallback background.
                 showFallbackBackground(options)
-                return listener.onFailed(e ?: GlideException("image load failed: $model"))
+                listener?.onFailed(error) ?: false
             }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                listener.onSuccess(resource)
-                // Returning false lets Glide still set the drawable on the view.
-                return false
+        )
+    }
+
+    /**
+     * For an image view load decoded as a bitmap. Acts like `drawableListenerOf`, and also reports
+     * to `targetListener`, which is always told before `viewLoadListener`.
+     */
+    private fun viewBitmapListenerOf(view: ImageView, options: LoadOptions): RequestListener<Bitmap>? {
+        val bitmapListener = options.targetListener
+        val viewListener = options.viewLoadListener
+        if (bitmapListener == null && viewListener == null && options.fallbackBackgroundRes == 0) return null
+        return OutcomeListener<Bitmap>(
+            onReady = { bitmap ->
+                bitmapListener?.onResourceReady(bitmap)
+                // `viewLoadListener` expects a drawable, so it gets its own wrapper around the
+                // bitmap, not the instance that Glide sets on the view.
+                viewListener?.onSuccess(BitmapDrawable(view.resources, bitmap))
+            },
+            onFailed = { error ->
+                showFallbackBackground(options)
+                bitmapListener?.onResourceFail(error)
+                viewListener?.onFailed(error) ?: false
             }
-        }
-    }
-
-    private fun fallbackBackgroundListenerOf(options: LoadOptions): RequestListener<Drawable>? {
-        // With no fallback resource there is nothing to do, so no listener is attached.
-        if (options.fallbackBackgroundRes == 0) return null
-        return object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                showFallbackBackground(options)
-                // Returning false lets the error drawable still show on top of the fallback
-                // background.
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean) = false
-        }
-    }
-
+        )
+    }
+
+    /**
+     * For a bitmap load without an image view. Returning false on failure leaves Glide to update
+     * the target as usual.
+     */
     private fun bitmapListenerOf(options: LoadOptions): RequestListener<Bitmap>? {
         val listener = options.targetListener ?: return null
-        return object : RequestListener<Bitmap> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                listener.onResourceFail(e ?: GlideException("image load failed: $model"))
-                // Returning false, on both paths, leaves Glide to update the view as usual.
-                return false
+        return OutcomeListener<Bitmap>(
+            onReady = { bitmap -> listener.onResourceReady(bitmap) },
+            onFailed = { error ->
+                listener.onResourceFail(error)
+                false
             }
-
-            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                listener.onResourceReady(resource)
-                return false
-            }
-        }
+        )
     }
 
     private fun showFallbackBackground(options: LoadOptions) {
         if (options.fallbackBackgroundRes != 0) {
             // Set as the view's background, so it shows behind whatever the image view draws.
             options.targetView?.setBackgroundResource(options.fallbackBackgroundRes)
+        }
+    }
+
+    /**
+     * Reduces Glide's two callbacks to what the listener builders need. [onFailed] always gets an
+     * exception, and its result tells Glide whether the failure is fully handled.
+     */
+    private class OutcomeListener<T : Any>(
+        private val onReady: (T) -> Unit,
+        private val onFailed: (GlideException) -> Boolean
+    ) : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean =
+            onFailed(e ?: GlideException("image load failed: $model"))
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onReady(resource)
+            // Returning false lets Glide still deliver the resource to the target.
+            return false
         }
     }
 
